Icon tinting for signals is locked inside the default icon lookup. A cell that carries its own icon id cannot be tinted the same way, because the coloring only runs after the built-in main-type switch. Asking for a tinted icon with `true` also always uses the main-type default color, even when the source reports its own display color index. A helper is wanted that tints any icon id with the same rules. A true request should use the source's display color when it has one and fall back to the type default otherwise.

Today `getDefaultIconId(src, colored)` does two jobs in one body. First it maps the sample main type to an icon id such as ti-signal-integer, or it returns null for an unknown type. Then it optionally tints that id. `colored == Boolean.TRUE` tints with `getDefaultColor(src)`. An `Integer` tints with `ImpulseRegistry.signalColor` of that index. Anything else leaves the id plain. Only the ids produced by the switch can reach the tinting, so nothing else in the program can share it.

We know that `RecordSignal` produces its icon as `iconId != null ? iconId : getDefaultIconId(this)`. A signal with a custom icon id therefore has no way to get the same tinted treatment as one that uses the default. Coloring it would mean copying the Boolean/Integer branch and the null checks around `IInformation.coloredIconId`. That is the awkwardness I want to remove: the tinting rules should be callable on their own.

The second gap is about which color a true request means. The class implements `ISamplesDisplayInformation`, and its `getColorIdx()` is the hook for the display color. Here it simply returns `getDefaultColorIdx(this)`. The tinting branch, though, calls `getDefaultColor(src)` directly, so it never asks the source. A subclass that overrides `getColorIdx` to show a user-chosen color would still get icons tinted in the main-type default. The icon and the rest of the display would disagree.

I want the tinting logic extracted into a public static `colorIconId(String iconId, ISamplesCharacteristic src, Object colored)`, with `getDefaultIconId` ending in a call to it. A null icon id stays null. That keeps the existing rule that an unknown main type returns null before any coloring, because the switch still returns null early in that case. The Integer branch is unchanged: the registry color for that index, or the plain id when the registry gives nothing. For a true request the helper asks a second new static, `getDisplayColor(src)`, for the color.

`getDisplayColor` returns null for a null source. That matters now because the new helper can be reached with a null `src`, whereas `getDefaultIconId` always left early for null. If the source is an `ISamplesDisplayInformation` with a non-negative `getColorIdx()`, the helper returns the registry color for that index. Otherwise it returns `getDefaultColor(src)`. I treat a negative index as "no preference" rather than "no color", because `getDefaultColorIdx` only yields -1 for a null source. A negative value from a display source most likely means it has nothing to say, and falling back to the type default keeps the old look in that case.

I also loosen the Boolean check from identity with `Boolean.TRUE` to `Boolean.TRUE.equals(colored)`. The old comment called the identity compare out explicitly. Any true Boolean is a reasonable request for a tint, and every caller that passes `Boolean.TRUE` or an autoboxed `true` gets the same answer as before. Callers passing `false`, as `getDefaultIconId(src)` does, still get the plain id.

I considered another approach: change `getDefaultColor` itself to consult `getColorIdx`. That would quietly change a public helper whose name promises the type default, and probably other places rely on it meaning exactly that. There is also a recursion risk. A subclass could reasonably implement `getColorIdx` in terms of the default color index, and a `getDefaultColor` that calls back into `getColorIdx` would make that fragile. A separate `getDisplayColor` keeps both meanings available and the dependency one-directional: display falls back to default, never the reverse.

I also considered adding a custom-icon parameter to `getDefaultIconId`. That would blur the name, since the result would no longer be a default icon. The old `Object colored` overload has to stay as it is for compatibility, and `RecordSignal`'s call with one argument must keep compiling and returning the plain id. A separate tinting helper serves both the default and the custom path without touching those signatures.

Here is one example. Take a source with main type 2 whose `getColorIdx()` is overridden to return 4, called with `colored` = `Boolean.TRUE`. Today the switch gives ti-signal-integer, and it is tinted with `signalColor(getDefaultColorIdx(src))`, which is `signalColor(1)`. With the new lines the id is tinted with `signalColor(4)`. For this class itself, `getColorIdx()` returns `getDefaultColorIdx(this)`, which is 1 for main type 2, so the result is identical to today. For `colored` = 3 both versions use `signalColor(3)`.

Here is a second example. `colorIconId("my-icon", src, Boolean.FALSE)` returns "my-icon" unchanged, and `colorIconId(null, src, Boolean.TRUE)` returns null. With an Integer whose registry color is null, the id again stays plain, matching the old `color!=null` guard.

Beyond the code, the header comment gains a mention of tinting any icon id. The javadoc on `getDefaultIconId` has to stop saying the true case uses the default color. `getColorIdx` gets a short comment noting that tinted icons follow it, so whoever overrides it knows the icon will change too. Nothing else in the file needs to move. The sample getters, `getSamples`, the color index table and the Controls stay as they are.

A test should pin down several behaviours. A plain source with each main type and `Boolean.TRUE` yields the same tinted id as before. A source whose display color index differs from its default is tinted with the display color. A negative display index falls back to the default color. A null icon id or null source never throws and gives null or the plain id respectively. An unknown main type still yields null from `getDefaultIconId` regardless of `colored`. Another test should pass a custom id through `colorIconId` with an Integer index and check it matches what `IInformation.coloredIconId` produces for that registry color.

@@ -3,7 +3,8 @@
  * getSignal(), which returns null here, so each getter reports a fixed fallback until a subclass
  * provides a signal. getSamples reuses or builds a packed reader through the samples cache that a
  * samples context carries. Static helpers map a sample main type to a default icon id and a color
- * index, and Controls add a native-type text field to section one.
+ * index, tint any icon id with a source's display color, and Controls add a native-type text field
+ * to section one.
  */
 package de.brariro.impulse.cells.record;
 
@@ -101,6 +102,10 @@
 		return ISamples.FORMAT_DEFAULT;
 	}
 
+	/**
+	 * The display color index. Tinted icons follow it, so a subclass that overrides it also
+	 * recolors icons requested with a true colored flag.
+	 */
 	@Override
 	public int getColorIdx() {
 		return getDefaultColorIdx(this);
@@ -174,9 +179,9 @@
 
 
 	/**
-	 * colored may be Boolean.TRUE to tint with the source's default color, or an Integer color
+	 * colored may be any true Boolean to tint with the source's display color, or an Integer color
 	 * index looked up in the registry; anything else gives the plain id. An unknown main type
-	 * returns null before any coloring.
+	 * returns null before any coloring. The tinting itself is done by colorIconId.
 	 */
 	public static String getDefaultIconId(ISamplesCharacteristic src, Object colored) {
 		if (src == null)
@@ -221,19 +226,24 @@
 		default:
 			return null;
 		}
-		// This compares identity with Boolean.TRUE, and a null registry color leaves the id
-		// uncolored.
-		if (colored== Boolean.TRUE) {
-			Object color = getDefaultColor(src);
-			if (color!=null)
-				iconId = IInformation.coloredIconId(iconId, color);
-		} else
-		if (colored instanceof Integer) {
-			Object color = ImpulseRegistry.signalColor((Integer)colored);
-			if (color!=null)
-				iconId = IInformation.coloredIconId(iconId, color);
-		}
-		return iconId;
+		return colorIconId(iconId, src, colored);
+	}
+
+	/**
+	 * Tints an icon id with the same rules as getDefaultIconId, so custom icon ids can be colored
+	 * like default ones. A null iconId stays null. colored may be any true Boolean for the source's
+	 * display color (see getDisplayColor), or an Integer color index looked up in the registry;
+	 * anything else, and a null color, leaves the id uncolored.
+	 */
+	public static String colorIconId(String iconId, ISamplesCharacteristic src, Object colored) {
+		if (iconId == null)
+			return null;
+		Object color = null;
+		if (Boolean.TRUE.equals(colored))
+			color = getDisplayColor(src);
+		else if (colored instanceof Integer)
+			color = ImpulseRegistry.signalColor((Integer) colored);
+		return color != null ? IInformation.coloredIconId(iconId, color) : iconId;
 	}
 
 	public static Object getDefaultColor(ISamplesCharacteristic src) {
@@ -276,6 +286,18 @@
 		}
 	}
 
+	/**
+	 * The color a source is displayed with. A source that provides display information and a
+	 * non-negative color index gets that index's registry color; any other source falls back to
+	 * getDefaultColor. A null source gives null.
+	 */
+	public static Object getDisplayColor(ISamplesCharacteristic src) {
+		if (src == null)
+			return null;
+		int idx = src instanceof ISamplesDisplayInformation ? ((ISamplesDisplayInformation) src).getColorIdx() : -1;
+		return idx >= 0 ? ImpulseRegistry.signalColor(idx) : getDefaultColor(src);
+	}
+
 	static class nativeType {
 		final public static String label = I18n.Record_NativeType;
 		final public static String description = I18n.Record_NativeType_Description;
